PackBits decoding moves its output one byte at a time, updating the run counters for every byte, although each run is just a block copy or a fill. It also mishandles a coded chunk that holds no bytes. In the middle of a literal run such a chunk is passed over, but where a header or a repeated byte is due, decoding reads past the chunk's stated width and yields wrong pixels or an exception. Runs should be written as whole blocks, and empty chunks should be harmless wherever they fall. Output for all other input, including resumed runs, must stay the same.

The decoder is a small state machine. The field decoded says whether it expects a header byte, is copying literals or is repeating one byte, and runLength and runCount say how far the current run has got. All of this survives between calls, which is what lets a run continue after a full buffer. That design is sound and I want to keep it. What I want to change is how the runs are written and what happens when a chunk brings nothing.

The first weakness is in the two run branches. The literal branch tests three conditions, copies one byte and bumps three counters, two of them fields, for each byte of output. The repeat branch does much the same with one value that never changes inside the loop. Before either loop starts, the number of bytes it can move is already fixed by the run, the buffer and, for literals, the chunk. So the count can be worked out once and the bytes moved in one operation. Raster data passes through here in bulk, so this is the place where the work is concentrated.

The second weakness is a correctness gap. After a refill, codedLimit takes the chunk's width and codedStart goes back to 0, and the code goes straight on to look at the state. If the width is 0, there is no valid byte at position 0. The literal branch survives that because its loop checks codedStart against codedLimit, copies nothing, and comes round to another refill. The header branch and the repeat branch both read coded at codedStart without any such check.

An example shows the damage. Take a first chunk holding only the header -3, then a chunk of width 0 whose array happens to contain a 0, then a chunk holding 7, with a buffer of 4 bytes. Today the header sets up a run of 4. The empty chunk is then loaded, the repeat branch reads the leftover 0, and the buffer becomes 0, 0, 0, 0. The 7 is still unread, so the following call takes it for a header and starts a literal run of 8 bytes. Everything after that point is out of step. If the empty chunk's array has no elements at all, the same read throws an ArrayIndexOutOfBoundsException instead.

With the new lines the empty chunk is dropped as soon as it is loaded, the third chunk is requested, and the repeat branch reads 7. The buffer becomes 7, 7, 7, 7, and the decoder then expects a header, as it should. I put the check right after the refill rather than in each branch, because one test there covers all three states, and the branches can then rely on having at least one coded byte. It only needs to go back to the top of the loop, where a used-up chunk already leads to a refill.

I considered going back to the top after every refill, without testing the width. That would be shorter, but a chunk with a positive width and a null array would then look like no chunk at all and be requested over and over, where today it fails at once. Testing codedLimit below 1 keeps that failure as it is. A provider that hands out empty chunks for ever would keep the loop going, but that is already so in the middle of a literal run. The end of the data is probably signalled separately, in the part of the refill that comes before the chunk is stored, so an empty chunk should not be read as an end.

For the run bookkeeping I prefer a single count of bytes still owed to the pair runLength and runCount. Every test of the pair is either that runCount is below runLength or that they are equal, so runRemaining says the same thing directly and feeds straight into Math.min. A literal header n gives n + 1 and a repeat header n gives -n + 1, exactly the values runLength gets now. A header of -128 still matches neither branch, leaves the mode alone and is skipped.

The literal branch then takes the smallest of the bytes owed, the bytes left in the chunk and the room in the buffer, and hands that to System.arraycopy. The repeat branch takes the smaller of the bytes owed and the room in the buffer, and uses Arrays.fill. The chunk must not limit the repeat count, because one coded byte serves the whole run. That byte also has to stay unread until the run is complete, so codedStart advances only when runRemaining reaches 0. Otherwise a resumed run would pick up the wrong value.

Resuming is the case I most want to preserve. With a chunk of 2, 10, 20, 30, -3, 7 and a buffer of 5 bytes, the present lines write 10, 20, 30, 7, 7 and stop with runCount at 2 of 4. The next call starts with two more 7s. The new lines write the same five bytes, stop with runRemaining at 2 and codedStart still on the 7, and the next call begins with the same two 7s. Each pass through a run branch moves at least one byte, since the loop guarantees room and the refill guarantees coded data, so it cannot stall.

The rename goes with this. A field called decoded that holds 0, 1 or 2 reads like a count or a flag, and the meaning lives only in a comment. Named constants and runMode make the three branches readable on their own, and since the nested decoder is private to the reader, nothing outside can depend on the old names. The unused SettingsState created at the top of decode can go too, as nothing around it reads it. The file's opening comment should say that empty chunks are passed over.

For callers the outside shape does not move. TiffFrameSource builds a PackBitsImageReader with four arguments, and the constructor is untouched. One small difference is inside a failure: if a chunk claimed a width larger than its array, the present loop would copy what exists before throwing, while a block copy throws before it writes that part. Both end in an index exception, so I do not think that deserves special handling.

Tests should pin the mixed chunk above with a buffer of 7 bytes, expecting 10, 20, 30, 7, 7, 7, 7, and again with 5 bytes to check the resumed repeat. A literal run split over two chunks and a -128 between two runs should also be covered. For empty chunks I would place one before a header, one between a repeat header and its byte, and one inside a literal run, each time once with an empty array and once with leftover bytes in it. The output should match that of the same data without the empty chunk.

@@ -1,8 +1,9 @@
 /*
  * Decodes PackBits-compressed TIFF raster data. initialize wraps the strip or tile reader in a
  * PackBitsDecoder, and each decodeBlock call fills the caller's buffer from it. The decoder pulls
- * coded chunks from the provider on demand. It keeps its position and run state between calls, so
- * a run cut off by a full buffer resumes on the next call.
+ * coded chunks from the provider on demand and passes over chunks that hold no bytes. It keeps its
+ * position and run state between calls, so a run cut off by a full buffer resumes on the next
+ * call.
  */
 package com.belvovio.signature.internal.c.a.s.internal.ccitt;
 
@@ -12,6 +13,7 @@
 import com.belvovio.signature.internal.pixels2.OptionsSource;
 import com.belvovio.signature.internal.pixels2.PixelSpec;
 import com.belvovio.signature.internal.pixels2.SettingsState;
+import java.util.Arrays;
 
 public class PackBitsImageReader extends TiffRasterLoader {
     private PackBitsDecoder decoder;
@@ -38,11 +40,16 @@
          */
         private int codedLimit;
         private int codedStart;
-        // 0 = expecting a header byte, 1 = copying literal bytes, 2 = repeating one byte
-        private int decoded = 0;
+        // The values of runMode: expecting a header byte, copying literal bytes, repeating one byte
+        private static final int AWAITING_HEADER = 0;
+        private static final int LITERAL_RUN = 1;
+        private static final int REPEAT_RUN = 2;
+        private int runMode = AWAITING_HEADER;
         private Provider provider;
-        private int runCount;
-        private int runLength;
+        /**
+         * Count of bytes the current run still has to write; 0 once the run is complete.
+         */
+        private int runRemaining;
 
         public PackBitsDecoder(Provider provider) {
             this.provider = provider;
@@ -50,7 +57,6 @@
 
         public final SettingsState decode(byte[] buffer) {
             int decodedIndex = 0;
-            SettingsState state = new SettingsState();
             int userEnd = buffer.length;
             while (decodedIndex < userEnd) {
                 // A refill happens when no chunk has been read yet or the current one is used up.
@@ -69,50 +75,50 @@
                         this.coded = pixelSpec.data;
                         this.codedLimit = pixelSpec.width;
                         this.codedStart = 0;
+                        // A chunk of width 0 has no valid byte, whatever its array holds, so the
+                        // next chunk is requested before any branch below reads from it.
+                        if (this.codedLimit < 1) {
+                            continue;
+                        }
                     }
                 }
-                if (this.decoded == 0) {
+                if (this.runMode == AWAITING_HEADER) {
                     byte runByte = this.coded[this.codedStart];
-                    int i2 = this.codedStart + 1;
-                    this.codedStart = i2;
+                    this.codedStart++;
                     // A header n from 0 to 127 starts a literal run of n+1 bytes, so 2 copies the
                     // next 3 bytes. A header n from -1 to -127 repeats the next byte -n+1 times,
                     // so -3 gives 4 copies. A header of -128 matches neither branch and is
                     // skipped.
                     if (runByte >= 0 && runByte <= Byte.MAX_VALUE) {
-                        this.decoded = 1;
-                        this.runLength = runByte + 1;
-                        this.runCount = 0;
+                        this.runMode = LITERAL_RUN;
+                        this.runRemaining = runByte + 1;
                     } else if (runByte <= -1 && runByte >= -127) {
-                        this.decoded = 2;
-                        this.runLength = (-runByte) + 1;
-                        this.runCount = 0;
+                        this.runMode = REPEAT_RUN;
+                        this.runRemaining = (-runByte) + 1;
                     }
-                } else if (this.decoded == 1) {
-                    // Copying stops at the end of the run, the chunk or the buffer. Because
-                    // runCount is kept, a run split across chunks or calls picks up where it
-                    // stopped.
-                    while (this.runCount < this.runLength && this.codedStart < this.codedLimit && decodedIndex < userEnd) {
-                        buffer[decodedIndex] = this.coded[this.codedStart];
-                        decodedIndex++;
-                        this.codedStart++;
-                        this.runCount++;
+                } else if (this.runMode == LITERAL_RUN) {
+                    // The block ends with the run, the chunk or the buffer, whichever is first.
+                    // Because runRemaining is kept, a run split across chunks or calls picks up
+                    // where it stopped.
+                    int available = Math.min(this.codedLimit - this.codedStart, userEnd - decodedIndex);
+                    int count = Math.min(this.runRemaining, available);
+                    System.arraycopy(this.coded, this.codedStart, buffer, decodedIndex, count);
+                    decodedIndex += count;
+                    this.codedStart += count;
+                    this.runRemaining -= count;
+                    if (this.runRemaining == 0) {
+                        this.runMode = AWAITING_HEADER;
                     }
-                    if (this.runCount == this.runLength) {
-                        this.decoded = 0;
-                    }
-                } else if (this.decoded == 2) {
+                } else if (this.runMode == REPEAT_RUN) {
                     // The repeated byte stays at codedStart until its run completes, so a resumed
                     // run reads it again; it is consumed only afterwards.
-                    byte run = this.coded[this.codedStart];
-                    while (this.runCount < this.runLength && decodedIndex < userEnd) {
-                        buffer[decodedIndex] = run;
-                        decodedIndex++;
-                        this.runCount++;
-                    }
-                    if (this.runCount == this.runLength) {
+                    int count = Math.min(this.runRemaining, userEnd - decodedIndex);
+                    Arrays.fill(buffer, decodedIndex, decodedIndex + count, this.coded[this.codedStart]);
+                    decodedIndex += count;
+                    this.runRemaining -= count;
+                    if (this.runRemaining == 0) {
                         this.codedStart++;
-                        this.decoded = 0;
+                        this.runMode = AWAITING_HEADER;
                     }
                 }
             }
